Tapping the micro-site row opens a page whose address is built from the publisher's account name. Some publishers may have no account name, and for them the tap leads to an address that cannot work. In that case the tap should do what the profile row does, including sending guests to login. Publishers with an account name, and every other row, should behave as they do now.

The listener takes the row's menu_name, asks activity.menuIndexOf for a number and switches on it directly. Case 3 is the micro-site. It runs when userInfoList holds at least one row, and it builds the page address from the first row's account name. Nothing on that path asks whether the name has any content. A publisher who never got an account name therefore still yields an address, just one that leads nowhere, and the user lands on a dead page after the popup has closed.

The menu already has a useful destination for such a publisher: the profile row, which opens the profile or the login screen. I want the micro-site tap to end there when there is no site to show. The simplest place to decide this is where the case number is chosen, before the switch runs. Copying the profile code into case 3 would leave two versions of the same hand-over to maintain. Letting case 3 fall through into case 4 would work too, but a break that only sometimes applies is easy to damage later. A small method that turns the menu name into the final case number keeps both case bodies as they are.

The redirect has to be narrow. It applies only when the number is 3, the list has a first row, and that row's account name is null, empty or only whitespace. When the list is null or empty there is no publisher to show either way, so the number stays 3 and the existing size check goes on deciding. I test the trimmed name for content only and leave the name itself alone, so an account name that works today produces the same address as before.

Take a first row whose account name is "shop01": menuIndexOf gives 3, and the switch enters case 3 both now and afterwards. With an empty account name, the present switch still enters case 3 and goes on to build an address from nothing. Afterwards the number becomes 4 and the profile row's handling runs. The redirected tap also skips case 3's log message, which seems right because no micro-site is opened.

The comment at the top of the class describes where the remaining cases lead, so it has to mention the redirect, and the one in case 3 can say that the name has already been checked. Tests should pin down null, empty and blank names going to the profile handling, a normal name staying on the micro-site, and a null or empty list still opening nothing. One more should confirm that a different row, such as collect, keeps its number when the account name is missing. It is also worth checking the profile screen by hand with such a publisher, since it probably receives the same missing account name.

@@ -4,7 +4,8 @@
  * asks the page for price info, then either shows a toast or posts handler message 20005. Forward
  * fills the shared AppConfig extras and uploads them through postService, and share fills them and
  * opens the share menu. The remaining cases open the micro-site page, the publisher's profile or
- * the login screen, or the friend picker for a result.
+ * the login screen, or the friend picker for a result. A micro-site tap is handled as a profile
+ * tap when the publisher has no account name.
  */
 package com.tornerio.ui;
 
@@ -34,11 +35,31 @@
 		this.menuList = menuList;
 	}
 
+	// Case numbers of the micro-site and profile rows in onItemClick.
+	private static final int MICRO_SITE_CASE = 3;
+	private static final int PROFILE_CASE = 4;
+
+	// Gives the case that handles the tapped row. This is the number from menuIndexOf, except that
+	// the micro-site row becomes the profile row when the first user info row has no account name,
+	// because there is no micro-site address to open then.
+	private int caseFor(String menuName) {
+		int index = activity.menuIndexOf(menuName);
+		if (index != MICRO_SITE_CASE || activity.userInfoList == null
+				|| activity.userInfoList.size() == 0) {
+			return index;
+		}
+		String accountName = activity.userInfoList.get(0).getAccountName();
+		if (accountName == null || accountName.trim().length() == 0) {
+			return PROFILE_CASE;
+		}
+		return index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each row is a map whose "menu_name" value must be a String, or this cast throws.
 		String menuName = (String) menuList.get(position).get("menu_name");
-		switch (activity.menuIndexOf(menuName)) {
+		switch (caseFor(menuName)) {
 		case 0:// 收藏
 			// The page's getPriceInfo script is called before count is checked, whatever the
 			// outcome.
@@ -122,7 +143,7 @@
 			Logger.info("lisa","===>>>点击了微站");
 			activity.menuPopup.dismiss();
 			// Runs only when at least one user info row exists; the page address is built from the
-			// first row's account name.
+			// first row's account name, which caseFor has already found not to be blank.
 			if(activity.userInfoList!=null && activity.userInfoList.size()>0){
 				String shangqingTitle=activity.productTitle;
 				String accountName=activity.userInfoList.get(0).getAccountName();
